The management test turns on "only the manager invites" and "mute all members" but never turns either off, so a switch that only works one way would go unnoticed. Its waits for the value 1 could also be met by a group that already had the setting. Cover the return trip for both settings: each must start off on the server, go on, go back to its starting value when switched off, and go on again. The rest of the journey should still run with both settings in force and keep its existing checks.

Today the test handles both settings the same way: it clicks the switch nested in a row once, then waits until the server's record of the group holds 1 in the matching field, invite_member for the first and is_all_mute for the second. That shows the on direction and nothing more. A manager who mutes everybody also needs to unmute them, and a switch whose listener always sent 1, whichever way it was moved, would pass as things stand.

There is a second gap in the same lines. The wait looks only for the value 1 and never at what was there before. Suppose is_all_mute starts at 0: the click has to cause the 1, and the check means something. Suppose it starts at 1: the condition already holds before the click, so the wait can succeed on its first look even if the click did nothing, or was about to switch the setting off. The test depends silently on the group starting with both settings off.

I want the starting value read first and required to differ from 1. That same value is then what switching off must bring back. With a start of 0, the sequence on the server becomes 0, 1, 0, 1, with a wait after every click. With a start of 1, the test fails before any click, and the message names the setting. I prefer comparing with the value read over writing a literal 0, because the present lines only establish what on looks like; returning to the starting state is the promise worth pinning down.

The third click is deliberate. Today the journey goes on to the transfer search and the dismissal with both settings on. If I stopped after switching off, those later steps would run against a group in a different state, and whatever they cover about a restricted, muted group would quietly go. Ending on 1 keeps that part as it is, and it also shows that a setting can be used again after being lifted.

A separate test method for switching off is the obvious alternative, but I decide against it. This journey ends with the group's status at 2, and a second method using the same group would rely on the servers being reset between methods, which I would have to check. It would also repeat the whole walk through the chat and its details to reach the same switches. Staying inside the one journey needs neither.

Both settings need identical steps, so one private helper taking the screen, the row, the server field and a description fits better than writing the sequence out twice. The note about the nested switch and the Checkable moves there, since that is where the click now happens. The descriptions passed to the waits keep their present wording for the first step, and the later two add a word, so a timeout tells which direction failed. The class comment should also mention that the two settings can be lifted.

Timing is the part I am careful about. Each wait ends when the server holds the value, which may be slightly before the app has processed the reply. A click right then is a legitimate thing for a quick user to do, and probably harmless, but if the screen rewrites its switch from a late reply the next wait would time out. I would treat that as something to look into in the screen, not as a reason to drop the return trip. Waiting between clicks at least ensures that no step is judged by a value the previous one left behind, since the wanted value differs each time.

What the test should pin down, then, is four facts per setting: it is not 1 at the start, 1 after the first click, the starting value after the second, and 1 after the third. The initial assertion needs assertNotEquals from the JUnit class already in use, so one static import joins the others. The closing checks on the result intent and on the status of 2 stay untouched.

@@ -1,6 +1,7 @@
 package cn.rongcloud.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 import standin.appserver.GroupAdminApi;
 
 /** The manager of a group opens its management from the chat's details, lets only the manager invite and
- * publish, mutes all members, leaves a search for a new owner before it answers, then dismisses the group. */
+ * publish, mutes all members, can lift each of the two and set it again, leaves a search for a new owner
+ * before it answers, then dismisses the group. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,14 +77,11 @@
         driver.waitFor("the manager's entry", () -> manage.isShown() && manage.hasOnClickListeners());
         driver.click(manage);
         GroupManagementActivity page = driver.follow(GroupManagementActivity.class);
-        // The switch is nested inside the row; a Checkable toggles even when no listener reports
-        // the click handled, and click accepts that case.
-        driver.click(driver.view(page, R.id.groupOwnerOnly).findViewById(R.id.switch_button));
-        driver.waitFor("only the manager to invite", () -> GroupAdminApi.group("g2").get("invite_member").getAsInt() == 1);
+        // Both settings end up on, so the rest of the journey runs with them in force.
+        turnOnOffAndOn(page, R.id.groupOwnerOnly, "invite_member", "only the manager to invite");
         driver.click(driver.view(page, R.id.groupMute));
         Activity mute = driver.follow(GroupMuteActivity.class);
-        driver.click(driver.view(mute, R.id.groupAllMute).findViewById(R.id.switch_button));
-        driver.waitFor("all members muted", () -> GroupAdminApi.group("g2").get("is_all_mute").getAsInt() == 1);
+        turnOnOffAndOn(mute, R.id.groupAllMute, "is_all_mute", "all members muted");
         // The mute page is finished directly; the next click's layout step runs settle, which
         // destroys it and restarts and resumes the management page.
         mute.finish();
@@ -111,4 +110,24 @@
         // finishes.
         assertEquals(2, GroupAdminApi.group("g2").get("group_status").getAsInt());
     }
+
+    /**
+     * Switches a setting of the group on, off and on again, each time waiting for the server to
+     * hold the change, and leaves it on. The value before the first click must not be 1 already,
+     * or waiting for the 1 would prove nothing; it is also the value that switching off has to
+     * bring back.
+     */
+    private void turnOnOffAndOn(Activity screen, int row, String field, String what) {
+        int off = GroupAdminApi.group("g2").get(field).getAsInt();
+        assertNotEquals(what + ", before any click", 1, off);
+        // The switch is nested inside the row; a Checkable toggles even when no listener reports
+        // the click handled, and click accepts that case.
+        View toggle = driver.view(screen, row).findViewById(R.id.switch_button);
+        driver.click(toggle);
+        driver.waitFor(what, () -> GroupAdminApi.group("g2").get(field).getAsInt() == 1);
+        driver.click(toggle);
+        driver.waitFor(what + ", lifted", () -> GroupAdminApi.group("g2").get(field).getAsInt() == off);
+        driver.click(toggle);
+        driver.waitFor(what + ", again", () -> GroupAdminApi.group("g2").get(field).getAsInt() == 1);
+    }
 }
